Every screen that shows an order's comment exchange has to decode the raw fields itself. It must work out whether the user or the market actually wrote something, since a field may be null, empty or only spaces. It must decide what the integer verified flags mean, and whether the user's comment is still waiting for the market's reply. Each caller can answer these questions differently. The comment model should answer them once, in one consistent way. The JSON keys, the stored field types and the parcelled data must stay exactly as they are.

OrderComment is a plain Gson model for one exchange on an order. It holds the user's comment, the market's reply, a time string and an integer verified flag for each side, an integer average rate and an id. Every field has a getter and a setter and nothing else. The class comment says that plainly. The doc on user_comment_verified even says that nothing in the class checks or interprets its value. So each piece of meaning someone needs from a comment has to be rebuilt outside the model.

Two places in the program use this class. CommentResponse holds an OrderComment as its comment field. OrderList restores one through OrderComment$$Parcelable, which works through the getters and setters. Neither of those is the right home for rules like "has the market replied yet". Those rules describe the comment exchange itself, so they belong on the model that represents it.

The first gap is presence. A comment string arrives exactly as the server sent it. It can be null when the key is missing or null in the JSON. It can also be an empty string or only whitespace. A caller that checks only for null would treat "   " as a real comment and render an empty bubble. I want one answer to "did this side write anything": the text is non-null and still has characters after trimming. I will put that in a small private static helper, hasText, and expose it as hasUserComment and hasMarketComment.

The second gap is the verified flags. They are ints, not booleans, and the model gives no hint of how to read them. I will treat any non-zero value as verified and zero as not verified, not test for exactly 1. A stray 2 from the server is far more likely to mean "yes" than "no". Zero is also what Gson leaves in an int field when the key is missing, because the class has an implicit no-argument constructor and the field keeps its default. So a missing flag safely reads as unverified. These become isUserCommentVerified and isMarketCommentVerified. The field doc that says nothing interprets the value would then be false. I will rewrite it to state the rule and to say that it covers market_comment_verified too.

The third gap is the state of the exchange. The most common question a list or detail screen asks is whether the user has said something the market has not yet answered. I will add isAwaitingMarketReply, defined as hasUserComment() && !hasMarketComment(). I deliberately do not tie this to the verified flags. Whether a market may answer an unverified comment is a business rule I cannot read from this class. Callers that care can combine the result with isUserCommentVerified themselves.

I consider changing the field types instead, turning the flags into booleans or the rate into a double. That would alter how Gson reads the JSON. A boolean field would reject the numeric 0 and 1 the server sends. It would also break OrderComment$$Parcelable, which probably writes and reads these values as ints through the existing setters. The task explicitly keeps the stored format and the parcel layout. So the new answers are derived methods that read the existing fields and store nothing.

The time strings stay as they are. Parsing them would mean guessing a date format and a time zone that nothing in this class defines. The doc on the time fields says they are kept as received with no parsing, and that stays true. The average rate doc about whole numbers is also untouched, because nothing here changes how average_rate is read.

Adding methods whose names start with is or has does not affect Gson, which maps declared fields, not accessors. It should not affect the parcel code either, which already exists and calls only the getters and setters it knows. No existing getter or setter changes its name, type or behaviour. What CommentResponse and OrderList get today they still get. I will extend the class comment with a short paragraph naming the new answers and saying they are derived on the fly and never serialized or parcelled. That way no one later mistakes them for stored state.

Two examples show the difference. Take user_comment "   " with the market_comment key absent. Today getUser_comment returns "   " and getMarket_comment returns null. A null-checking caller would decide the user wrote something and is awaiting a reply. With the new methods, hasUserComment returns false because the trimmed text is empty, hasMarketComment returns false, and isAwaitingMarketReply returns false. Now take user_comment "Arrived late", user_comment_verified 1, market_comment null and market_comment_verified missing. hasUserComment is true, isUserCommentVerified is true, isMarketCommentVerified is false because the field is 0, and isAwaitingMarketReply is true. A flag value of 2 gives isUserCommentVerified true as well.

The edge cases come down to null, empty, whitespace-only and ordinary text for each comment, and zero, one, other positive and negative values for each flag. A negative flag reads as verified under the non-zero rule. I accept that because the rule stays simple and symmetric, and I will not pretend to know another meaning for it. hasText uses trim().length() > 0, so it trims only leading and trailing characters up to and including the space character. A comment with text inside surrounding spaces still counts as present.

A unit test should build an OrderComment through the setters and cover the cases above. It should check null, "", "   " and "x" for both comment fields through hasUserComment and hasMarketComment. It should check 0, 1 and 2 for both flags, and the four combinations of user and market presence for isAwaitingMarketReply. A second test should deserialize JSON with Gson that leaves out market_comment and market_comment_verified. That pins down that a missing key gives "no market comment" and "not verified", not an exception or a false positive.

@@ -3,6 +3,11 @@
  * own time string and verified flag, plus an average rate and an id. Gson maps each field from the
  * JSON key in its @SerializedName. OrderComment$$Parcelable copies all eight fields through these
  * getters and setters, in its own fixed order.
+ *
+ * On top of the raw fields it answers simple questions about the exchange: whether each side has
+ * written anything, whether each side's comment is verified, and whether the user's comment still
+ * waits for the market's reply. These answers are derived on the fly from the fields above; they are
+ * not stored, serialized or parcelled.
  */
 package co.brivedex.niazjoo.Models.BaseModel;
 
@@ -20,7 +25,9 @@
     @Expose
     private String user_comment;
     /**
-     * Stored as the raw int from JSON; nothing in this class checks or interprets its value.
+     * Stored as the raw int from JSON, as is market_comment_verified. Any non-zero value counts as
+     * verified for isUserCommentVerified and isMarketCommentVerified; zero, which is also what a
+     * missing key leaves behind, counts as not verified.
      */
     @SerializedName("user_comment_verified")
     @Expose
@@ -57,12 +64,26 @@
         return market_comment;
     }
 
+    /**
+     * True when the market has written a reply that is not null, empty or only whitespace.
+     */
+    public boolean hasMarketComment() {
+        return hasText(market_comment);
+    }
+
     public void setMarket_comment(String market_comment) {
         this.market_comment = market_comment;
     }
 
     public String getUser_comment() {
         return user_comment;
+    }
+
+    /**
+     * True when the user has written a comment that is not null, empty or only whitespace.
+     */
+    public boolean hasUserComment() {
+        return hasText(user_comment);
     }
 
     public void setUser_comment(String user_comment) {
@@ -73,12 +94,26 @@
         return user_comment_verified;
     }
 
+    /**
+     * True when user_comment_verified holds any non-zero value.
+     */
+    public boolean isUserCommentVerified() {
+        return user_comment_verified != 0;
+    }
+
     public void setUser_comment_verified(int user_comment_verified) {
         this.user_comment_verified = user_comment_verified;
     }
 
     public int getMarket_comment_verified() {
         return market_comment_verified;
+    }
+
+    /**
+     * True when market_comment_verified holds any non-zero value.
+     */
+    public boolean isMarketCommentVerified() {
+        return market_comment_verified != 0;
     }
 
     public void setMarket_comment_verified(int market_comment_verified) {
@@ -109,4 +144,16 @@
         this.market_comment_time = market_comment_time;
     }
 
+    /**
+     * True when the user has written a comment and the market has not replied yet. The verified
+     * flags are not taken into account; combine with isUserCommentVerified where that matters.
+     */
+    public boolean isAwaitingMarketReply() {
+        return hasUserComment() && !hasMarketComment();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
